The growth ranking always covers every row in the table. Rows carry a date, and single inserts add rows without clearing what is already there, so figures from several dates can end up in one ranking, where comparing them means little. A caller should be able to get the ranking for one date only, in the same order and with rows lacking a growth value still at the end. It should also be possible to ask which dates the table holds, each once and latest first. The existing full ranking must keep returning what it does today.

Today queryAllOrderByComSalQtyYAGr takes no argument and passes null for both the selection and its arguments, so the database returns the whole table sorted by com_sal_qty_y_a_gr descending. The class comment adds that rows with an empty growth value go to the end. Nothing in that call lets a caller say which date the ranking is about.

That matters because the table is not bound to a single date. The comment on insert says that it adds one row without clearing the table, and a list given to insertList may well span dates too. Once two dates are present, a name can appear twice in the ranking, and a strong figure from an earlier date can push down a current one. Each row is right, but the list as a whole answers no clear question.

Take four rows: A with date 201905 and growth 9, B with date 201904 and growth 7, C with date 201905 and growth 3, and D with date 201905 and no growth value. The present method gives A, B, C, D, with B from the earlier date in the middle. Asking the new queryByDateOrderByComSalQtyYAGr for 201905 gives A, C, D, and asking for 201904 gives only B. The method without arguments still gives A, B, C, D.

A caller could filter the full list itself, but then every screen repeats the same loop and the database reads rows that are thrown away. I also don't want a second copy of the ranking loop here: it fills an item column by column and sets aside the rows without growth, and two copies would drift apart as soon as a column is added. The only real difference between the two rankings is the where clause, so that is the only thing I make variable.

So the body of the ranking moves into a private queryOrderByComSalQtyYAGr that takes a selection and its arguments. The existing public method calls it with null and null, which are exactly the values it hands to query now, so its SQL and its result stay as they are. The by-date method calls it with a date condition and one bound argument. I bind the date instead of joining it into the string, so its content never becomes part of the SQL. The helper stays private because a raw selection string is not something I want other classes to build.

A ranking by date is only useful if the caller knows which dates exist, so queryDates goes with it. It selects the date column alone, groups by it so that each date comes back once, and sorts descending. For the four rows above it returns 201905 and then 201904. I use the grouping argument of the same query call the class already makes, which avoids depending on another overload. Descending means descending as the database compares the stored values, so it is latest first as long as dates are stored in a form that sorts by time, which is probably the case but still has to be checked against real data.

Two date values need care. A row whose date is null can never satisfy an equality condition in SQL, so queryDates leaves such rows out; otherwise it would offer an entry that leads to an empty ranking. Those rows still show up in the full ranking. The other case is a null passed in by the caller: the platform refuses a null bind argument with an exception. I convert the argument with String.valueOf, so a null becomes the text "null" and normally matches nothing, and the caller gets an empty list. A date with no rows also gives an empty list.

The comment above the query says that no row is ever skipped. That stops being true for the shared helper once a selection can narrow the rows, so I reword it to say that only the selection decides which rows are read. The class comment gets a sentence on the two new queries as well, since it describes the ranking by name.

For the rest of the program this is purely additive. LoadDataTools keeps a static DStatHighCigDao, and neither the constructor nor any existing public signature changes, so it compiles and behaves as before. No column, table name or stored value is touched, and both new methods only read.

A test should insert the four rows above and pin down three things: the full ranking is still A, B, C, D; the ranking for 201905 is A, C, D with the row without growth last; and queryDates returns the two dates once each in descending order. Adding a row with a null date should leave queryDates unchanged while the full ranking grows by one. An unknown date and a null date should both give an empty list.

@@ -4,7 +4,8 @@
  * amount figures, a structure value and one growth column. insertList clears the table and
  * bulk-inserts a list inside one transaction, while insert and delete touch single rows.
  * queryAllOrderByComSalQtyYAGr lets the database sort by the growth column and then moves rows
- * with an empty growth value to the end.
+ * with an empty growth value to the end. queryByDateOrderByComSalQtyYAGr gives the same ranking
+ * for the rows of one date only, and queryDates lists the dates that the table holds.
  */
 package com.demo.dao;
 
@@ -97,6 +98,24 @@
 	}
 
 	// ======================查 询===================
+	/**
+	 * 查询表中已有的日期，每个日期只出现一次，按日期倒序
+	 */
+	public ArrayList<String> queryDates() {
+		// Rows without a date are left out, because a date condition can never match them.
+		ArrayList<String> dates = new ArrayList<String>();
+
+		// Grouping by date makes the database return each date once.
+		Cursor cursor = dao.open().query(table, new String[] { "date" }, "date is not null", null, "date", null, "date desc");
+		while (cursor.moveToNext()) {
+			dates.add(cursor.getString(cursor.getColumnIndex("date")));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return dates;
+	}
+
 	public ArrayList<DStatHighCigItem> queryAll() {
 		// Returns all rows in database order with no filtering or reordering.
 		ArrayList<DStatHighCigItem> items = new ArrayList<DStatHighCigItem>();
@@ -136,10 +155,18 @@
 	 * 按同比增长率排序查询，增长率为空的排在最后
 	 */
 	public ArrayList<DStatHighCigItem> queryAllOrderByComSalQtyYAGr() {
+		// No selection, so every row of the table takes part in the ranking.
+		return queryOrderByComSalQtyYAGr(null, null);
+	}
+
+	/**
+	 * 排序查询的公共部分，selection 为 null 时查询全部数据
+	 */
+	private ArrayList<DStatHighCigItem> queryOrderByComSalQtyYAGr(String selection, String[] selectionArgs) {
 		ArrayList<DStatHighCigItem> items = new ArrayList<>();
-		// The sort column is fixed here, so unlike the orderBy version in the other DAO no row is
-		// ever skipped.
-		Cursor cursor = dao.open().query(table, null, null, null, null, null, "com_sal_qty_y_a_gr desc");
+		// The sort column is fixed here, so unlike the orderBy version in the other DAO only the
+		// selection decides which rows are read.
+		Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, "com_sal_qty_y_a_gr desc");
 		List<DStatHighCigItem> zeroItems = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			DStatHighCigItem item = new DStatHighCigItem();
@@ -172,6 +199,15 @@
 		return items;
 	}
 
+	/**
+	 * 按同比增长率排序查询某一日期的数据，增长率为空的排在最后
+	 */
+	public ArrayList<DStatHighCigItem> queryByDateOrderByComSalQtyYAGr(String date) {
+		// A null date is bound as the text "null", as in delete, so it gives an empty list instead
+		// of an exception.
+		return queryOrderByComSalQtyYAGr("date=?", new String[] { String.valueOf(date) });
+	}
+
 	// 单挑插入
 	public void insert(DStatHighCigItem list) {
 		// Adds one row without clearing the table, so it can sit beside rows with the same date
